Reading and writing the vehicle entity repeats the same presence check once per optional slot. All nine slots spell out their key twice in the read path, and the write path names each field twice. A slip in one copy, such as testing one key and fetching another, would silently drop or misplace a slot, and it is hard to spot among near-identical lines. Please simplify both conversions so that each slot is stated once per direction and the rule for absent slots lives in one place per direction. The JSON, key order, public methods and declared exceptions must stay as they are.

The two conversion methods are long only because of repetition. In read, every optional slot has a two-line block: root.has with the key, then a setter call around IntentUtils.readSlot with root.get on the same key and a class. In write, every slot has a matching block: isPresent on a field, then root.put with the key and IntentUtils.writeSlot on that field's value. With nine slots that makes eighteen lines in each direction, and the only real information is the key, the field or setter, and, for reading, the value class.

The weakness is that each block states one fact twice and nothing ties the copies together. If someone adds a slot by copying the car_level block and updates only the key in root.get, the code compiles, and the new slot is read only when car_level happens to be in the input. On the write side, testing value.drive and then fetching value.company would also compile. I see no such mistake in the present lines, since every pair matches, so this is about removing the opportunity and making the nine slots easy to scan.

I want one small private helper per direction. The reading one takes the root node, the key and the value class, and returns the slot when root.has reports the key, or null otherwise. The writing one takes the target node, the key and the Optional, and puts the written slot only when it is present. Each slot then becomes one line in read and one in write, with its key appearing once in each.

The one step that is not purely mechanical is in read. Today a setter is not called at all for an absent key, so the field keeps its initial Optional.empty(). Afterwards every setter is called, and an absent key hands it null. That is equivalent only if the setters turn null into an empty Optional. They probably all wrap their argument with ofNullable, but it is worth confirming for all nine, because the whole read side rests on it. The instance is freshly constructed inside read, so there is no earlier slot value that such a call could wipe out.

Take an input with a brand key and a num_seats key and no other slot keys. Under the present lines root.has is true for those two, so setBrand and setNumSeats run, and the seven other blocks are skipped. Under the new lines the same two keys go through IntentUtils.readSlot with String.class and Integer.class, while the call for series yields null and setSeries(null) leaves that slot empty, as do the other six. The result is again two present slots and seven empty ones. Writing that entity puts brand and then num_seats, in that order, both before and after.

The second case to protect is a key that exists but holds JSON null, for example brand set to null. root.has answers true for it, so today the null node reaches IntentUtils.readSlot, and whatever that method does with it is the outcome. I keep root.has in the helper rather than switching to hasNonNull, which would look tidier but would quietly treat an explicit null as an absent key. That would be a change in results, and this work should not make one.

I considered going further, with a table of keys and classes and a loop over it. The slots differ in value type, covering strings, an integer, a country, a date and a currency, and each has its own setter, so a table would need reflection or an object per slot. That costs more to read than nine plain calls. Guarding each setter inside read would preserve the skipped call literally, but it would also preserve the duplication, so null as the answer for an absent key is the better trade.

On types, the reading helper is generic in the value class, so passing String.class gives a Slot of String. This assumes that IntentUtils.readSlot links its class argument to its result in the same way, which it probably does, and compiling settles it. The writing helper takes a raw Optional, because value is a raw AutoMobile in write and its fields are therefore raw already. The cast to Slot before IntentUtils.writeSlot stays the same, and so does the put call. Both helpers declare the same three exceptions as read and write, so the public signatures do not move.

Two comments need attention. The one on the optional fields says that starting from Optional.empty() lets read skip absent keys, which stops being the reason once read always calls the setters; the part about write testing isPresent remains true. The one on read says each slot is read only when root.has reports its key, which should instead describe handing every setter the value for its key. Its statements about missing keys, JSON null and the brand and num_seats example still hold.

A test should pin the outcome and leave the helpers alone. An entity with all nine slots, written and read back, should have all nine present, and the written node should list the keys from brand to car_price in the present order. An entity with only brand and num_seats should produce neither a series key nor any other slot key, and reading it should give seven empty slots. A direct check that a missing key gives an empty Optional and never a null one would cover the reliance on the setters.

@@ -31,8 +31,8 @@
   private T entity_type;
   
   /**
-   * Each optional slot starts as Optional.empty() rather than null, so read can skip absent keys
-   * and write can test isPresent without a null check.
+   * Each optional slot starts as Optional.empty() rather than null, so write can test isPresent
+   * without a null check.
    */
   private Optional<Slot<String>> brand = Optional.empty();
   
@@ -240,32 +240,23 @@
   }
   
   /**
-   * Reads the entity type first because the constructor takes it, then each slot only when
-   * root.has reports its key. A missing key leaves the slot empty, while a key holding JSON null
+   * Reads the entity type first because the constructor takes it, then hands every setter the
+   * value for its key. A missing key leaves the slot empty, while a key holding JSON null
    * still reaches IntentUtils.readSlot. For example, input with only brand and num_seats keys
    * yields those two slots present and the other seven empty. The name argument is used only by
    * readEntityType.
    */
   public static AutoMobile read(JsonNode root, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     AutoMobile value = new AutoMobile(IntentUtils.readEntityType(root, "AutoMobile", name));
-    if (root.has("brand"))
-      value.setBrand(IntentUtils.readSlot(root.get("brand"), String.class)); 
-    if (root.has("series"))
-      value.setSeries(IntentUtils.readSlot(root.get("series"), String.class)); 
-    if (root.has("car_level"))
-      value.setCarLevel(IntentUtils.readSlot(root.get("car_level"), String.class)); 
-    if (root.has("num_seats"))
-      value.setNumSeats(IntentUtils.readSlot(root.get("num_seats"), Integer.class)); 
-    if (root.has("drive"))
-      value.setDrive(IntentUtils.readSlot(root.get("drive"), String.class)); 
-    if (root.has("company"))
-      value.setCompany(IntentUtils.readSlot(root.get("company"), String.class)); 
-    if (root.has("country"))
-      value.setCountry(IntentUtils.readSlot(root.get("country"), Miai.Country.class)); 
-    if (root.has("publish_time"))
-      value.setPublishTime(IntentUtils.readSlot(root.get("publish_time"), Miai.Date.class)); 
-    if (root.has("car_price"))
-      value.setCarPrice(IntentUtils.readSlot(root.get("car_price"), Miai.Currency.class)); 
+    value.setBrand(readSlotIfPresent(root, "brand", String.class));
+    value.setSeries(readSlotIfPresent(root, "series", String.class));
+    value.setCarLevel(readSlotIfPresent(root, "car_level", String.class));
+    value.setNumSeats(readSlotIfPresent(root, "num_seats", Integer.class));
+    value.setDrive(readSlotIfPresent(root, "drive", String.class));
+    value.setCompany(readSlotIfPresent(root, "company", String.class));
+    value.setCountry(readSlotIfPresent(root, "country", Miai.Country.class));
+    value.setPublishTime(readSlotIfPresent(root, "publish_time", Miai.Date.class));
+    value.setCarPrice(readSlotIfPresent(root, "car_price", Miai.Currency.class));
     return value;
   }
   
@@ -277,24 +268,15 @@
    */
   public static JsonNode write(AutoMobile value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode root = (ObjectNode)IntentUtils.writeEntityType(value.entity_type);
-    if (value.brand.isPresent())
-      root.put("brand", IntentUtils.writeSlot((Slot)value.brand.get())); 
-    if (value.series.isPresent())
-      root.put("series", IntentUtils.writeSlot((Slot)value.series.get())); 
-    if (value.car_level.isPresent())
-      root.put("car_level", IntentUtils.writeSlot((Slot)value.car_level.get())); 
-    if (value.num_seats.isPresent())
-      root.put("num_seats", IntentUtils.writeSlot((Slot)value.num_seats.get())); 
-    if (value.drive.isPresent())
-      root.put("drive", IntentUtils.writeSlot((Slot)value.drive.get())); 
-    if (value.company.isPresent())
-      root.put("company", IntentUtils.writeSlot((Slot)value.company.get())); 
-    if (value.country.isPresent())
-      root.put("country", IntentUtils.writeSlot((Slot)value.country.get())); 
-    if (value.publish_time.isPresent())
-      root.put("publish_time", IntentUtils.writeSlot((Slot)value.publish_time.get())); 
-    if (value.car_price.isPresent())
-      root.put("car_price", IntentUtils.writeSlot((Slot)value.car_price.get())); 
+    writeSlotIfPresent(root, "brand", value.brand);
+    writeSlotIfPresent(root, "series", value.series);
+    writeSlotIfPresent(root, "car_level", value.car_level);
+    writeSlotIfPresent(root, "num_seats", value.num_seats);
+    writeSlotIfPresent(root, "drive", value.drive);
+    writeSlotIfPresent(root, "company", value.company);
+    writeSlotIfPresent(root, "country", value.country);
+    writeSlotIfPresent(root, "publish_time", value.publish_time);
+    writeSlotIfPresent(root, "car_price", value.car_price);
     return (JsonNode)root;
   }
   
@@ -305,4 +287,16 @@
   protected T defaultEntityType() {
     return this.entity_type;
   }
+  
+  /**
+   * Returns null for a missing key, which the setters turn into an empty slot.
+   */
+  private static <S> Slot<S> readSlotIfPresent(JsonNode root, String key, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return root.has(key) ? IntentUtils.readSlot(root.get(key), type) : null;
+  }
+  
+  private static void writeSlotIfPresent(ObjectNode root, String key, Optional slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent())
+      root.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+  }
 }
